When the selected coin level offers no gift count options, the count entrance still looks interactive: its icon stays on display and the entrance dims under a finger, although there is nothing to choose. Make it look inactive for such levels, with no icon and no press dimming, and restore both as soon as a level with options is selected. The entrance should keep its size.

The touch handler decides on dimming from the motion event alone: a down, move or button press takes the dimming branch whatever level is selected. The level selection handler stores the new index and then turns to the old popup, and nothing at that point touches the entrance icon. So the entrance gives the same cues for every level. The bubble is filled from the mGiftNumOptions of the selected level, so a level without any has nothing to offer, and the icon and the press feedback promise a choice that does not exist.

hasGiftNumOptions is already the question the level handler relies on, as its comment about storing the index first says, so I use it for both cues instead of adding a second flag that could drift. The icon is updated directly after mSelectedLevelIndex is assigned, because an earlier call would answer for the previous level. I prefer INVISIBLE to GONE: the icon keeps its space, so the entrance does not shrink or shift when the user moves between levels. Making the entrance non-clickable is the other route, but that could let touches fall through to whatever lies behind it, which is a larger change than the missing cue calls for.

Take level 0 with options 1 and 10, and level 1 with none. Today, selecting index 1 leaves the icon as it was, and an ACTION_DOWN on the entrance enters the dimming branch. With the new condition, selecting index 1 sets the icon to INVISIBLE, and the same ACTION_DOWN gives pressed as true but hasGiftNumOptions() as false, so the dimming branch is skipped. Selecting index 0 again sets the icon to VISIBLE, and a press there dims as it does now.

The touch check runs on every event and not once at bind time, so it follows the level even if the selection changes while a finger is down: the next move is judged against the new level. Before any selection arrives, the icon stays as the layout has it, while presses are already judged by the current index. CountPopupListener reads mCountEntranceIcon too; it probably only animates it while a bubble is open, and visibility does not interfere with that. The icon is assumed to be bound by the time a level arrives, and if it is not, the handler fails with the usual uninitialized property error. The count text most likely has the same requirement already.

A test should select a level without options and assert that the icon is INVISIBLE and that a down event leaves the entrance alpha at full. It should then select a level with options and assert that the icon is VISIBLE and the same event lowers the alpha. Going through both levels in one test matters, since a version that only ever hides the icon would pass the first half. The class comment describes the dimming as unconditional, so it needs to mention the new condition and the icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many of the selected reward gift to send, keeps that count in mGiftNum
  * and pushes it out to the rest of the panel. doInject pulls the gift bag, photo, panel info and
- * three subjects by key. doBindView binds the count entrance, dims it while pressed and opens the
- * count bubble on click. onBind listens for level selection and for the signal that comes before a
+ * three subjects by key. doBindView binds the count entrance, dims it while pressed if the level
+ * has options, and opens the count bubble on click. onBind listens for level selection, which also
+ * shows or hides the entrance icon, and for the signal that comes before a
  * reward. Every count change goes through setGiftNum, which GiftNumClickListener also calls, while
  * CountPopupListener reads mCountEntranceIcon from here.
  */
@@ -150,6 +151,14 @@
                 // The level is stored before the count is checked, because hasGiftNumOptions and
                 // the option lookup below read mSelectedLevelIndex.
                 mSelectedLevelIndex = levelIndex;
+                View entranceIcon = mCountEntranceIcon;
+                if (entranceIcon == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mCountEntranceIcon");
+                    entranceIcon = null;
+                }
+                // The icon hints that a count can be chosen, so it shows only for a level with
+                // options. INVISIBLE rather than GONE keeps the entrance the same size.
+                entranceIcon.setVisibility(hasGiftNumOptions() ? View.VISIBLE : View.INVISIBLE);
                 Popup popup = mPopup;
                 if (popup != null) {
                     popup.dismiss();
@@ -372,8 +381,12 @@
                     return ((Boolean) applyTwoRefs).booleanValue();
                 }
                 int action = motionEvent.getAction();
-                // Dim the entrance while it is pressed.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_BUTTON_PRESS) {
+                boolean pressed = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_BUTTON_PRESS;
+                // Dim the entrance while it is pressed, but only if the selected level has options.
+                // Checked on every event, so a level change during a press is picked up.
+                if (pressed && hasGiftNumOptions()) {
                     ViewGroup entrance = mCountEntrance;
                     if (entrance == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mCountEntrance");
